Switching tabs should not depend on the tab bar being complete. Today, opening the "me" tab or the friend search tab crashes if the tab expected at that position is absent or its view has no "new" badge. In addition, if no tab is currently selected, the activity is told about a switch to a negative index, and that index is saved as the last one used. A missing badge should simply mean there is nothing to hide: the "new" flag is still cleared and the switch is still recorded. A change with no selected tab should leave the last index alone, with no switch reported.

The "me" and friend search branches do the same two things. Each clears a saved flag, then reaches through the static `XMTabActivity.tabHost` for a tab view at a fixed position, 4 or 0, finds `main_activity_tab_new` in it and sets that to `GONE`. It is all one chained expression, so it assumes both that the position is filled and that the view there contains a badge. Neither is guaranteed by the platform: `getChildTabViewAt` hands back null for a position with no child, and `findViewById` hands back null when the id is not in the tree.

The failure is worse than a badge that stays on screen. The flag is already written as false when the chain throws, and the index bookkeeping at the bottom of `onTabChanged` never runs. The activity therefore misses its `onTabSwitched` call and `pref_last_index` keeps the old value, all because of a decoration that had nothing to hide.

The second gap is in that bookkeeping. `getCurrentTab()` returns -1 while no tab is selected, and the only test applied is whether the value differs from `activity.lastTabIndex`. A -1 passes it whenever the last index is a real one, so it goes to `onTabSwitched` and then into the preference. Whatever reads that preference probably expects a position it can select, though I would have to check the activity to be certain. A listener should not be storing "nothing selected" as the last tab anyway.

For the badges I want one private helper, `clearNewTag`, taking the preference key and the tab position. It writes the flag first, as both branches do now, and then hides the badge only if the tab view and the badge inside it exist. Putting the flag in the helper keeps the rule in one place: having seen the tab is what clears the flag, whether or not there is a badge to hide. Testing for null inside each branch would also work, but it would repeat the same two checks and leave room for the branches to drift apart. Catching the exception would be wrong, since it could hide unrelated faults in the same expression.

I also considered dropping the fixed positions and asking the host for its current tab view. That looks tidier, but it could pick a different view whenever the selected tab is not at 4 or 0, which is a change in behaviour beyond tolerating a missing one. I keep the two positions as they are. For the index, I return early when it is negative, just after reading it. Nothing follows the bookkeeping in the method, so the return skips only the notification and the save.

Take the "me" tab id arriving while the bar holds three tabs, with index 2 current and `lastTabIndex` at 0. At present `pref_tab_me_new` becomes false, the lookup at 4 gives null, and the call on it throws a `NullPointerException`. With the helper the flag still becomes false, the missing view is passed over, `onTabSwitched(0, 2)` is called and 2 is saved.

Now take a change that arrives with `getCurrentTab()` at -1 and `lastTabIndex` at 2. At present the activity gets `onTabSwitched(2, -1)` and -1 is saved, so a later selection of tab 2 is reported as a move from -1 to 2. With the early return nothing is called or saved, and selecting tab 2 again is correctly no change at all. Index 0 is a genuine tab, so the test has to be strictly below zero.

Tests should pin down both badge positions with the tab view missing, with the view present but no badge in it, and with both present, checking each time that the flag is false and the index is still processed. They should also cover -1 leaving `lastTabIndex` and the preference untouched, and a move to 0 still being reported. `WallTabClickListener` takes this listener through its constructor, and a private helper does not affect that.

@@ -38,10 +38,7 @@
             MiliaoStatistic.recordEvent(activity, 2133);
             // Clearing the saved flag and hiding the badge at tab child 4 together keep the "me"
             // badge off after the tab has been seen.
-            PreferenceUtils.putBoolean2(activity, "pref_tab_me_new", false);
-            //hide new tag in tab view
-            XMTabActivity.tabHost.getTabWidget().getChildTabViewAt(4)
-                    .findViewById(R.id.main_activity_tab_new).setVisibility(View.GONE);
+            clearNewTag("pref_tab_me_new", 4);
         } else if (tabId.equals(activity.getString(R.string.main_tab_conersation))) {
             MiliaoStatistic.recordEvent(activity, 2022);
         } else if (tabId.equals(activity.getString(R.string.main_tab_wall))) {
@@ -55,13 +52,16 @@
             MiliaoStatistic.recordEvent(activity, 2120);
             // The same badge clearing as for the "me" tab, here for the flag "pref_tab_lbs_new"
             // and tab child 0.
-            PreferenceUtils.putBoolean2(activity, "pref_tab_lbs_new", false);
-            //hide new tag in tab view
-            XMTabActivity.tabHost.getTabWidget().getChildTabViewAt(0)
-                    .findViewById(R.id.main_activity_tab_new).setVisibility(View.GONE);
+            clearNewTag("pref_tab_lbs_new", 0);
         }
 
         int currentIndex = XMTabActivity.tabHost.getCurrentTab();
+
+        // The index is -1 while no tab is selected. That is not a switch to another tab, so the
+        // last real index is kept, both in memory and in the preference.
+        if (currentIndex < 0) {
+            return;
+        }
 
         // For example, going from index 2 to 3 calls onTabSwitched(2, 3), then stores 3 in memory
         // and in "pref_last_index"; selecting the same index again calls nothing.
@@ -72,4 +72,24 @@
         }
     }
 
+    /**
+     * Clears the saved "new" flag of a tab and hides the badge in its tab view.
+     * The flag is cleared even if the tab bar has no tab at the given position or the tab view has
+     * no badge; there is just nothing to hide then.
+     */
+    private void clearNewTag(String prefKey, int tabPosition) {
+        PreferenceUtils.putBoolean2(activity, prefKey, false);
+
+        View tabView = XMTabActivity.tabHost.getTabWidget().getChildTabViewAt(tabPosition);
+        if (tabView == null) {
+            return;
+        }
+
+        //hide new tag in tab view
+        View newTag = tabView.findViewById(R.id.main_activity_tab_new);
+        if (newTag != null) {
+            newTag.setVisibility(View.GONE);
+        }
+    }
+
 }
